Addresses built on the device, whether from typed text, a map item, a saved address or one being created, never carry a house number, even when the title plainly ends with one, as in "Ленина, 12". Screens are left to guess from the title whether a house was given. The address itself should read a trailing house number from the title of these local addresses, so that asking for the house works for them as it does for searched ones. It should also tell which part of the title is the street, so screens stop splitting titles themselves.

Today the `house` field is filled only when Gson builds an address from the search JSON. None of the four constructors touches it. `Address(String title)`, `Address(AddressItem)`, `Address(SavedAddress)` and `Address(AddressBeforeCreating)` copy the title and, where they have them, coordinates, district, entrance, comment, building name and zone. `getHouse()` then returns null for every local address. A title such as "Ленина, 12а" therefore says "12а" to any reader, but the object says it has no house.

The program works around this. The edit screen checks that `getHouse()` is empty and that the title contains no ", " before it treats an address as lacking a house. In effect the title is split by hand wherever a house matters. The knowledge of what a house number looks like belongs in the address, next to the other derived facts it already offers, such as `hasCoordinates` and `isOnlyCoordinates`.

I want the local constructors to read the house from the title once, when the address is made. For searched addresses I keep the house that came from the JSON. Gson fills the fields directly and never runs these constructors, so searched addresses keep exactly what the server or the geocoder sent. I prefer this to a lazy fallback inside `getHouse()` that parses the title whenever the field is empty. That fallback would also change the answer for searched addresses whose source deliberately left the house out, such as a point whose name happens to end in a number after a comma.

The parsing rule follows the shape the existing workaround already assumes. The house is the last comma-separated part of the title. I trim the title and, if it ends in a bracketed part, drop that part, because typed text and titles with extra details put notes in brackets after the address. Then I look at the text after the last comma. It counts as a house if it matches one pattern: an optional "дом" or "д" marker with an optional dot, a number with an optional letter, an optional "/" part, and any number of "к", "корп", "корпус", "стр" or "строение" parts, each followed by a number. The match is case-insensitive with Unicode case, so "Д. 5" and "12А" pass. What is stored is the captured number without the marker, so "д. 5" yields "5".

The pattern rejects a tail that merely starts with a digit. That matters for street names such as "8 Марта". With "Москва, 8 Марта" the tail is "8 Марта". After the "8" the pattern allows only a single letter, a slash, or a building marker, and " Марта" is none of these. The address therefore gets no house, as it does today. I also deliberately refuse to split on a space when there is no comma. "Ленина 12" would work, but "3 микрорайон" style names and numbered streets make a space split guess wrong too often. Staying with the comma also keeps the result in line with the ", " check the edit screen already uses.

For the map item, the type is already set by ordinal before anything else could use it. When the kind maps to `Type.STREET`, I leave the house empty, because a street item has no house by definition. For every other kind, and when the type stays null, I read the house from the title. The typed-title constructor, the saved-address constructor and the creating-address constructor always try the title. `empty()` goes through the typed-title constructor with "", and the helper returns null for an empty or null title, so "no address" still has no house.

Next to the house, I expose the street part. A new getter returns the title before the house comma when the title ends with a house, so "Ленина, 12" gives "Ленина". For an address of type STREET it returns the whole title. Otherwise it returns null. It reads the title for every address, searched ones included, since the title is the one field both kinds share. It never depends on where the house came from. A small `hasHouse()` states the check the edit screen spells out with `TextUtils.isEmpty(getHouse())`. Both names are new, so no existing caller changes.

Take the typed title "Ленина, д. 5 (у магазина)". Today `getHouse()` is null and there is no street accessor. With the new lines, the bracketed tail is dropped, leaving "Ленина, д. 5". The tail after the last comma is "д. 5", which matches, so the house is "5", the street is "Ленина" and `hasHouse()` is true. Now take "Москва, Ленина, 12 к1". The last comma splits off "12 к1", which matches, so the house is "12 к1" and the street is "Москва, Ленина". The city stays in the street part because I split only at the last comma. Guessing which earlier part is a city is not this class's job.

Some cases stay without a house on purpose. "Ленина, 12, подъезд 3" ends in "подъезд 3", which does not match, so no house is read. Entrances belong in `entrance`, and a half-guessed house would be worse than none. A title that is only brackets, like "(ТЦ)", keeps its bracket because the opening bracket sits at position 0. With no comma after it, the result is no house. A title starting with the comma, like ", 12", gives no house, because there is nothing before it to call a street.

The existing check on the edit screen still gives the same answers. For a local "Ленина, 12" it was false today because the title contains ", ", and it stays false because the house is now "12". For "Ленина" it was true and stays true, because both the house and the comma are absent. For "Москва, Ленина" it was false and stays false, because the house is null but the comma is there. So callers only gain information. No branch flips for titles they already handle.

Nothing else in the object moves. The type, the source marked LOCAL, the coordinates, `hasDetails`, `saved` and the zone are set exactly as before. The new field values are computed after the title they read from is copied. I do not add a stored street field. Gson fills fields by name from the server's JSON, and a new field could pick up, or choke on, a key of the same name. Computing the street from the title avoids touching what the JSON maps to. The regex uses `java.util.regex.Pattern` and `Matcher` from the standard library, so two imports come in. The pattern is compiled once as a static constant.

Several comments describe what the constructors do, so they need mending. The file's header says the constructors copy fields and mark LOCAL, and it should now mention the house. The class javadoc gains a sentence on the house of local addresses. The `house` field gets a doc comment saying where its value comes from for each kind of address, and `getHouse()` gets one too.

A test should pin the accepted shapes: "Ленина, 12", "Ленина, 12а", "Ленина, д. 5", "Ленина, дом 7", "Ленина, 12/3", "Ленина, 12 к1" and "Ленина, 12 стр. 2", each with its expected house and the street "Ленина". It should pin the rejections: "Москва, 8 Марта", "Ленина 12", "Ленина, 12, подъезд 3", "" and `Address.empty()`. It should check that bracket notes are ignored. It should check that a map item of street kind keeps a null house even when its title ends in a number. Finally, it should check that `getStreet()` returns the whole title for a STREET address and null for a title without a house.

@@ -1,12 +1,16 @@
 /*
  * Holds one address. The search fills the fields by name through Gson from the server's or 2GIS's
  * JSON, while the four constructors copy them from a typed title, a map item, a saved address or
- * an address being created, and mark each of those as LOCAL. The validator reads only the title
+ * an address being created, read the house number from the end of the title, and mark each of
+ * those as LOCAL. The validator reads only the title
  * and the coordinates checks. Several getters are pairs that return the same field.
  */
 package ru.zenrenix.taxophone.domain.address.models;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.address.AddressBeforeCreating;
 import ru.zenrenix.taxophone.domain.address.utils.AddressSource;
@@ -16,7 +20,8 @@
 /**
  * An address found by the address search or the geocoder: a house, a street or a point, with its
  * subtitle (the locality), coordinates and the source it came from. Addresses made on the device,
- * from typed text or from an address already known, count as LOCAL ones.
+ * from typed text or from an address already known, count as LOCAL ones. A local address takes its
+ * house number from the end of its title, as "12" from "Ленина, 12", unless it is a street.
  */
 public class Address {
 
@@ -28,10 +33,30 @@
         POINT
     }
 
+    /**
+     * The last comma-separated part of a title that reads as a house number: an optional "д." or
+     * "дом", the number with an optional letter, an optional "/" part and optional "к", "корп" or
+     * "стр" parts, as in "12", "12а", "д. 5", "12/3" or "12 к1". The first group is the house
+     * number without the "д." or "дом" before it.
+     */
+    private static final Pattern HOUSE_PATTERN = Pattern.compile(
+            "^(?:(?:дом|д)\\.?\\s*)?"
+                    + "(\\d+\\p{L}?(?:\\s*/\\s*\\d+\\p{L}?)?"
+                    + "(?:\\s*(?:корпус|корп|к|строение|стр)\\.?\\s*\\d+\\p{L}?)*)$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /** What separates the parts of a title, the house number being the last of them */
+    private static final String PART_SEPARATOR = ",";
+
     private String title;
     private String subtitle;
     private String city;
     private String district;
+    /**
+     * The house number. Addresses from the JSON keep the one given there; local addresses take it
+     * from the end of the title, and it stays null when the title does not end with one or the
+     * address is a street.
+     */
     private String house;
     private String entrance;
     private String comment;
@@ -61,6 +86,7 @@
 
     public Address(String title) {
         this.title = title;
+        this.house = houseFromTitle(title);
         this.source = AddressSource.Type.LOCAL;
     }
 
@@ -74,6 +100,10 @@
         if (addressItem.getType() != null) {
             // The kind's position picks the constant, so a kind at ordinal 2 becomes STREET.
             this.type = Type.values()[addressItem.getType().ordinal()];
+        }
+        // A street has no house, even when its title happens to end with a number.
+        if (this.type != Type.STREET) {
+            this.house = houseFromTitle(this.title);
         }
         this.saved = addressItem.isSaved();
         this.suggested = addressItem.isSuggested();
@@ -95,6 +125,7 @@
         this.zone = savedAddress.getZone();
         // Anything built from a saved address is marked saved, whatever else it holds.
         this.saved = true;
+        this.house = houseFromTitle(this.title);
         this.source = AddressSource.Type.LOCAL;
     }
 
@@ -110,6 +141,7 @@
         this.lat = address.getLat();
         this.lon = address.getLon();
         this.zone = address.getZone();
+        this.house = houseFromTitle(this.title);
         this.source = AddressSource.Type.LOCAL;
     }
 
@@ -138,8 +170,25 @@
         return district;
     }
 
+    /** The house number, from the JSON or, for a local address, from the end of the title */
     public String getHouse() {
         return house;
+    }
+
+    public boolean hasHouse() {
+        return !TextUtils.isEmpty(house);
+    }
+
+    /**
+     * The part of the title before the house number, as "Ленина" for "Ленина, 12" or
+     * "Москва, Ленина" for "Москва, Ленина, 12 к1"; the whole title for a street; null when the
+     * title does not end with a house number.
+     */
+    public String getStreet() {
+        if (isStreet()) {
+            return title;
+        }
+        return streetFromTitle(title);
     }
 
     public String getEntrance() {
@@ -236,4 +285,59 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The title trimmed and without a trailing part in brackets, so "Ленина, 12 (ТЦ)" becomes
+     * "Ленина, 12". A title that is only a part in brackets stays as it is.
+     */
+    private static String withoutBrackets(String title) {
+        String text = title.trim();
+        if (text.endsWith(")")) {
+            int open = text.lastIndexOf('(');
+            if (open > 0) {
+                text = text.substring(0, open).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The position of the comma before the house number, or -1 when the text does not end with a
+     * house number or has nothing before that comma
+     */
+    private static int houseSeparatorIndex(String text) {
+        int comma = text.lastIndexOf(PART_SEPARATOR);
+        if (comma <= 0) {
+            return -1;
+        }
+        String candidate = text.substring(comma + 1).trim();
+        return HOUSE_PATTERN.matcher(candidate).matches() ? comma : -1;
+    }
+
+    /** The house number at the end of the title, or null when there is none */
+    private static String houseFromTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String text = withoutBrackets(title);
+        int comma = houseSeparatorIndex(text);
+        if (comma < 0) {
+            return null;
+        }
+        Matcher matcher = HOUSE_PATTERN.matcher(text.substring(comma + 1).trim());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** The title before the house number, or null when the title does not end with one */
+    private static String streetFromTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String text = withoutBrackets(title);
+        int comma = houseSeparatorIndex(text);
+        if (comma < 0) {
+            return null;
+        }
+        return text.substring(0, comma).trim();
+    }
 }
